A WeakHandler gives its owner no way to tell whether it can still deliver messages. Once destroy() has run or the callback has been garbage collected, posts are rejected or dropped silently. Callers want to check this before doing costly work to build a message.

Today `handleMessage` works out whether a message can be delivered. It reads `callbackRef`, treats a null reference as "destroyed" and a null referent as "collected", and drops the message in both cases. Nothing outside the class can ask the same question. A subclass or owner that prepares a heavy payload, such as the battery helper's inner handler that probably posts state snapshots, cannot skip that work once the handler is dead. It only learns afterwards, from `sendMessageAtTime` returning false, and only in the destroyed case.

I want a public `isAlive()` that returns true only when a message sent now could still reach a callback. I will not reuse the `sendMessageAtTime` result as the signal. It only covers destroy() and has the side effect of enqueuing. I also will not make `sendMessageAtTime` reject messages when the referent is gone. That would change what existing senders get back, and nothing has asked for it. So `isAlive()` and `handleMessage` share one private `getCallback()` helper, and both apply exactly the same rule.

The helper copies `callbackRef` into a local before dereferencing it. The present expression reads the field twice. If destroy() runs on another thread between the null check and `get()`, that expression can throw a NullPointerException. With one read it returns null, and the message is dropped as intended. Callers notice this only in that rare race. Apart from it, `handleMessage` keeps its current behaviour. The result of `isAlive()` is a snapshot, because the referent can be collected right after a true answer, and its javadoc says so.

Some examples. A handler created with a strongly held callback gives `isAlive()` true. After `destroy()`, `callbackRef` is null, so it gives false, and `sendMessageAtTime` still returns false as before. If the callback has been collected but destroy() never ran, `isAlive()` gives false while `sendMessageAtTime` still returns true and the message is later dropped in `handleMessage`. That split is deliberate. A test should pin down all three states. It should also check that `handleMessage` still calls `onMessage` only while `isAlive()` is true.

@@ -92,7 +92,7 @@
     public void handleMessage(Message msg) {
         // A null reference means destroy() ran. A null referent means the callback was garbage
         // collected. Either way the message is dropped.
-        TCallback callback = this.callbackRef == null ? null : callbackRef.get();
+        TCallback callback = getCallback();
         if (callback != null) {
             onMessage(callback, msg);
         }
@@ -121,6 +121,22 @@
 
     protected abstract void onMessage(TCallback callback, Message message);
 
+    /**
+     * Returns true while messages can still reach the callback: destroy() has not run and the
+     * callback has not been garbage collected. The answer is only a snapshot, since the callback
+     * can be collected right after this returns.
+     */
+    public boolean isAlive() {
+        return getCallback() != null;
+    }
+
+    @Nullable
+    private TCallback getCallback() {
+        // Read the field once so a concurrent destroy() cannot null it between check and get().
+        WeakReference<TCallback> ref = this.callbackRef;
+        return ref == null ? null : ref.get();
+    }
+
     public interface WorkerCallback {
         @WorkerThread
         void handleMessageInBackground(Message message);
